After someone opens the departure or note screen from the floating menu on a place page and comes back, the feed still shows what it held before. Their new post is missing until they pull down to refresh, so it looks as if posting failed.

The feed should reload from its first page on return from either screen, even if nothing was posted. If another page is still loading or the device is offline at that moment, the reload should wait rather than be lost. Check-in, pull-to-refresh and what the two screens receive should stay as they are.

The floating menu opens the departure screen and the note screen with a plain startActivity, and nothing at either launch records that the user has gone off to write something about this place. When they come back, the feed is whatever the last page request left there. The only reload in the code I am touching is onRefresh, which sets the page index to 1 and calls loadDynamics, and that needs a deliberate pull.

Suppose the user has scrolled until the page index is 3, opens the note screen, posts and returns. Today the index is still 3 and no request goes out, so the new note is absent. With the change, the return sets the index to 1 and asks for the first page, where a fresh post most likely sits. I am assuming newest-first order, which still has to be checked against the service.

The first question is how to notice the return. startActivityForResult looks natural, but it depends on the launch mode of the two screens and on which result they set, and I would have to check both. A flag set just before startActivity and read in onResume depends on neither. onResume also runs when the covering screen leaves this one partly visible, a case in which onRestart would not be called.

The price is that I cannot tell a finished post from an abandoned one, so backing out of the note screen reloads too. Someone deep in the feed then starts again from the first page. I accept that because a missing post looks like a failure, while an extra reload only costs some scrolling. If those screens turn out to report success, the condition can be narrowed later in one place.

One flag is not enough, though. If a page is loading when the composer opens and finishes while the user is typing, a single "needs reload" flag would be used up before the post exists. So I keep two: composerOpened says a visit has started, and feedStale says the visit is over and the reload is still owed. onResume turns the first into the second, and nothing reloads on account of a visit that is still going on.

The second question is what to do when a request is already running on return. onRefresh only goes ahead when loadingDynamic is false, and I want the same rule here, because resetting the page index under a running request could make its reply be treated as the wrong page. Cancelling the running request is possible in principle, but I do not know how its callback reports a cancel. Waiting is safer.

Waiting needs a trigger, and setLoadingDynamic is the right one, since it is where a load is marked as finished. PositionListHandlerCallback calls it with false and also works with the page model, so the order of those two steps matters. If I reloaded directly inside the setter, the handler might still advance the index I had just set to 1. I therefore post the reload to setDataHandler, so it runs only after the current message has been dealt with.

Offline needs the same care. If there is no network on return, feedStale stays true and no request is attempted. The next onResume tries again, and so does the end of any later load. That means a load-more after the connection returns can be followed by a jump to the first page, which is acceptable because the user's own post is still owed to them.

There must be no loop between the setter and the reload. The flag is cleared in reloadFromFirstPage before loadDynamics runs, so when that request ends, whether well or badly, setLoadingDynamic finds feedStale false and posts nothing. In the offline case the posted reload simply returns, because its own network check comes first. The consequence is that a reload which starts and then fails is not repeated automatically, and pulling down remains the way to retry.

onRefresh should share the same path. It already does exactly the two steps I need, and a manual refresh also settles the debt, so having it go through reloadFromFirstPage avoids a second reload right after the first. Its own condition and its stopListLoading branch stay as they are, so pulling down behaves as before.

Both menu branches build the same location by hand: psid, ps, pn, pcn, ad, ctn and img copied from detailModel, then a Bundle with a null create_label and the location. Since both now have to set composerOpened as well, I move the copy into copyPlace and the launch into openComposer. Otherwise a later change to one branch could easily forget the flag. The note branch still sets path to an empty string and the departure branch still leaves it alone, so each screen receives the same extras. The check-in branch does not go through openComposer, because it works through a handler and a different flow.

onDestroy should drop feedStale. A load that ends late could otherwise post a reload to a screen that has already released its data, and a new request would start after the old ones were cancelled. Clearing the flag covers both a setter call that comes afterwards and a runnable already waiting in the queue, since the reload checks the flag when it runs. composerOpened needs no such treatment, because only onResume reads it.

I declare onResume public, as a subclass may widen access, and that compiles whether the parent has it protected or public. The setter's activity parameter becomes final only so that the anonymous Runnable can capture it, which callers do not notice. They still get back the value they passed. The comment on pageModel names pull-to-refresh as what resets the index, so it has to mention the new case too.

A test should fix the order of events more than the happy path. Returning from the note screen at index 3, idle and online, gives one request with pg 1. Returning while loadingDynamic is true gives none until setLoadingDynamic receives false and the posted runnable has run, and then exactly one. A load that ends while the composer is still open leaves the reload for the return. An offline return followed by an online resume gives one request, and resuming from any other screen gives none.

@@ -131,8 +131,19 @@
      */
     private boolean loadingDynamic = false;
     /**
-     * Starts at page index 1; only the page index is sent, as "pg". Pull-to-refresh resets it to
-     * 1, and any advance to later pages happens outside this class through getPageModel.
+     * Set when the departure or note screen is opened from the menu. The next onResume turns it
+     * into feedStale.
+     */
+    private boolean composerOpened = false;
+    /**
+     * True while the feed still has to be reloaded after such a visit. It stays true as long as
+     * another load is running or the device is offline.
+     */
+    private boolean feedStale = false;
+    /**
+     * Starts at page index 1; only the page index is sent, as "pg". Pull-to-refresh and the return
+     * from the departure or note screen reset it to 1, and any advance to later pages happens
+     * outside this class through getPageModel.
      */
     private PageModel pageModel = new PageModel(1, 20);
     /**
@@ -207,8 +218,18 @@
         return label;
     }
 
-    public static boolean setLoadingDynamic(PositionMainActivity activity, boolean loadingDynamic) {
+    public static boolean setLoadingDynamic(final PositionMainActivity activity, boolean loadingDynamic) {
         activity.loadingDynamic = loadingDynamic;
+        if (!loadingDynamic && activity.feedStale) {
+            // Posted rather than called, so the caller is done with the page that just ended
+            // before the page index is reset.
+            activity.setDataHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    activity.reloadStaleFeed();
+                }
+            });
+        }
         return loadingDynamic;
     }
 
@@ -302,46 +323,17 @@
                 // Only the departure action checks the network; the note action in case 2 opens
                 // without a check.
                 if (NetWorkUtils.isNetwork(this)) {
-                    // Copies the place fields from detailModel into a PositionModel, which goes
-                    // into the Bundle as the "location" extra.
-                    PositionModel model = new PositionModel();
-                    model.setPsid(detailModel.getPsid());
-                    model.setPs(detailModel.getPs());
-                    model.setPn(detailModel.getPn());
-                    model.setPcn(detailModel.getPcn());
-                    model.setAd(detailModel.getAd());
-                    model.setCtn(detailModel.getCtn());
-                    model.setImg(detailModel.getImg());
-                    Intent intent = new Intent(this, CreateDepartureActivity.class);
-                    Bundle bundle = new Bundle();
-                    // "create_label" is put explicitly as null, so the extra key exists but holds
-                    // no value.
-                    bundle.putSerializable("create_label", null);
-                    bundle.putSerializable("location", model);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openComposer(CreateDepartureActivity.class, copyPlace());
                 } else {
                     ScreenOutput.makeShort(this, R.string.toast_no_internet);
                 }
                 break;
             }
             case 2: {
-                PositionModel model = new PositionModel();
-                model.setPsid(detailModel.getPsid());
-                model.setPs(detailModel.getPs());
-                model.setPn(detailModel.getPn());
-                model.setPcn(detailModel.getPcn());
-                model.setAd(detailModel.getAd());
-                model.setCtn(detailModel.getCtn());
-                model.setImg(detailModel.getImg());
+                PositionModel model = copyPlace();
                 // Only the note flow sets path, to an empty string.
                 model.setPath("");
-                Intent intent = new Intent(this, CreateNoteActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("create_label", null);
-                bundle.putSerializable("location", model);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openComposer(CreateNoteActivity.class, model);
                 break;
             }
             case 3: {
@@ -370,6 +362,49 @@
         }
     }
 
+    /**
+     * Copies the place fields from detailModel into a new PositionModel.
+     */
+    private PositionModel copyPlace() {
+        PositionModel model = new PositionModel();
+        model.setPsid(detailModel.getPsid());
+        model.setPs(detailModel.getPs());
+        model.setPn(detailModel.getPn());
+        model.setPcn(detailModel.getPcn());
+        model.setAd(detailModel.getAd());
+        model.setCtn(detailModel.getCtn());
+        model.setImg(detailModel.getImg());
+        return model;
+    }
+
+    /**
+     * Opens the departure or note screen and remembers the visit, so the feed reloads on return.
+     */
+    private void openComposer(Class<?> composer, PositionModel location) {
+        Intent intent = new Intent(this, composer);
+        Bundle bundle = new Bundle();
+        // "create_label" is put explicitly as null, so the extra key exists but holds no value.
+        bundle.putSerializable("create_label", null);
+        bundle.putSerializable("location", location);
+        intent.putExtras(bundle);
+        composerOpened = true;
+        startActivity(intent);
+    }
+
+    private void reloadFromFirstPage() {
+        // Cleared before the request starts, so the end of this load does not trigger another.
+        feedStale = false;
+        pageModel.setPageIndex(1);
+        loadDynamics();
+    }
+
+    private void reloadStaleFeed() {
+        // When busy or offline the flag stays set, and a later call tries again.
+        if (feedStale && !loadingDynamic && NetWorkUtils.isNetwork(this)) {
+            reloadFromFirstPage();
+        }
+    }
+
     private void loadDynamics() {
         // Offline, no request is made; what = 2 goes to setDataHandler instead. Online, a request
         // starts only if none is already running.
@@ -405,8 +440,7 @@
             // Resets to page 1 and reloads only when online and idle. Otherwise the spinners are
             // stopped at once, so a refresh during a running load does not wait on that load.
             if (NetWorkUtils.isNetwork(PositionMainActivity.this) && !loadingDynamic) {
-                pageModel.setPageIndex(1);
-                loadDynamics();
+                reloadFromFirstPage();
             } else {
                 stopListLoading();
             }
@@ -909,8 +943,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (composerOpened) {
+            composerOpened = false;
+            feedStale = true;
+        }
+        reloadStaleFeed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load that ends after this point must not start a new one.
+        feedStale = false;
         // Outstanding requests are cancelled before fields are cleared, so their callbacks are not
         // left running against a torn-down screen.
         if (dynamicRequest != null) {
